After a refresh, the movie page can show a mix of old and new content. If the new response has fewer recommendation entries than the one before, or an entry without a booklist, the old block stays on screen beside the fresh ones. A failed refresh does the opposite and replaces a perfectly good page with the error screen.

The page should always show exactly the last successful response, with unfilled blocks empty. If a later request fails, that content should stay, with a short message. The error screen should appear only when nothing has loaded yet.

The page is meant to mirror one getMovies response: a banner plus up to three recommendation blocks. The present code only ever fills things in. handleIndexResult runs bindFourthRecommend, bindFirstRecommend and bindFifthRecommend when recommendList has more than 0, 1 or 2 entries, and each binder replaces its container only when the entry has a booklist. No branch takes a block away, so a block that was filled once stays until something else is put in its place.

Take a first response with three entries that all carry booklists, followed by a swipe refresh that returns two. Under the present lines refreshing is true, both lists are cleared, recommendList ends up with size 2, and fourth_recommend and item_first_bookrecommend get new fragments. The check for more than 2 fails, so fifth_recommend goes on showing the third entry of the first response. The comment above the checks says as much: that slot keeps whatever it already held. With the new lines the same refresh fills positions 0 and 1, finds nothing for position 2, and removes the fragment sitting in fifth_recommend.

A missing booklist has the same effect by another route. If the entry at position 1 comes back with a null booklist, bindFirstRecommend sets ui_type 1004 and then does nothing more, so the former block survives. I treat that case like a missing entry: nothing to show means the slot is emptied. The ui_type is still set before the booklist check, as now.

The refreshing flag is a second source of mixing. Only refreshData sets it, and the lists are cleared only when it is true. If loadData runs a second time without a refresh in between, the second response is appended. With three banners in each response, the banner fragment then receives six, and positions 0 to 2 of recommendList still point at the first response. Whether the base class ever calls loadData again is something I would have to check, but the rule "a response replaces the previous one" needs no flag at all. So I clear both lists on every response and drop refreshing.

Clearing brings up a detail about the banners. Today the bundle under BANNER_KEY receives the banners list itself, and a bundle that has not been parcelled hands back that same object. Clearing the field during a refresh may therefore empty a list that the banner on screen is still reading. I give each BannerFragment its own ArrayList copy, so the field can be reused safely. The cost is one short list copy per response.

The failure path errs in the other direction. onApiFailure always stops the spinner and calls showError, even when the page already holds a complete response. A swipe on a weak connection then costs the user the content they were reading. What matters there is whether anything has ever been shown, not which request failed, so I keep a contentLoaded field that becomes true once a response has been put on the page. After that, a failure leaves the content in place.

In that case I also call showContent, because loadData hides the content before it sends its request, and a failed reload would otherwise leave a blank area. Since the error layout no longer signals the problem, a short toast does. The base handling in super.onApiFailure may already show a message of its own; that should be checked, and if it does, the second toast can go. I would rather risk two messages than have a refresh fail silently.

For the blocks themselves, the three binders differ only in position, container and ui_type. Adding the same removal branch to each would triple the new logic, so I fold them into one fillSlot that takes those values. The mapping stays as it is: position 0 goes to fourth_recommend with 1005, position 1 to item_first_bookrecommend with 1004, and position 2 to fifth_recommend with 1001. Entries beyond the third are still ignored.

A simpler option would be to hide the container view of an unfilled slot. That would leave the old fragment alive in the fragment manager, though, and every later fill would have to make the container visible again. Removing the fragment puts the slot back to how it was before anything was loaded. It also covers an activity recreated from saved state, where the fragment manager may already have put old blocks back into their containers before the first response arrives.

Today the banner and each block go through separate transactions. I collect them into one in showPage, because the whole point is that the page moves from one response to the next as a unit. It is still committed with commitAllowingStateLoss, so a response that arrives after the state was saved behaves as before in that respect. The fragment lookup in fillSlot has one catch: if an earlier transaction is still queued, the fragment it adds cannot be found yet and would escape removal. showPage therefore runs executePendingTransactions before it starts its own transaction.

With the flag gone, refreshData contains nothing but the request, and loadData is the same request after showLoading. I let loadData call refreshData rather than repeat the four lines. The retry tap on the error layout currently calls showLoading and then refreshData, which is exactly loadData, so it can say so directly. The only reason it went through refreshData was the clearing, and every response now does that. The no-network toast in onClick stays as it is.

An empty response deserves a thought. If getList returns null or an empty list after a page with three blocks, the present lines keep all three old blocks under a new banner. Under the new lines recommendList has size 0, all three slots are emptied, and showContent still runs. It is a successful answer, so contentLoaded becomes true and a failure after it keeps that nearly bare page. I think that is right, because it is what the server last said.

handleIndexResult is public and keeps its signature, and action -2 remains the only one it handles. Anyone calling it directly will notice that a second response now replaces the first even without a refresh. Several comments describe the flag, the binders and the old failure behaviour, so they have to change along with the code, including the one in setup that explains what would be called on a null list.

Tests should pin down the transitions rather than single responses. Three entries followed by two must leave fifth_recommend without a fragment, and an entry whose booklist turns null must empty its slot. Two responses in a row without a refresh must give the banner only the second set. A failure before any success must show the error layout, while a failure after a success must leave contentLayout visible, errorLayout gone and the spinner stopped, both for a swipe and for a repeated loadData.

@@ -3,15 +3,19 @@
  * response. initLayout binds the views, and setup creates the two lists and wires the
  * swipe-to-refresh and error-layout listeners. Both loadData and refreshData send request action
  * -2, and a successful response lands in handleIndexResult. handleIndexResult refills the lists,
- * swaps in a BannerFragment and one fragment per filled slot, then stops the spinner and shows the
- * content. A failure instead stops the spinner and shows the error layout; showContent,
- * showLoading and showError only switch the visibility of contentLayout and errorLayout.
+ * swaps in a BannerFragment and one fragment per filled slot, empties the other slots, then stops
+ * the spinner and shows the content. A failure also stops the spinner; it shows the error layout
+ * only while no response has been shown yet, and otherwise keeps the last content in place.
+ * showContent, showLoading and showError only switch the visibility of contentLayout and
+ * errorLayout.
  */
 package com.hw.cbread.category.activity;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -48,20 +52,20 @@
     View errorLayout;
 
     /**
-     * Handed whole to every new BannerFragment, and emptied before a refill only while refreshing
-     * is true.
+     * Holds the banners of the last successful response; every new BannerFragment is given its own
+     * copy.
      */
     private ArrayList<BannerInfo> banners;
     /**
-     * Holds the response's recommendation entries in order; the binders read fixed positions 0, 1
-     * and 2.
+     * Holds the recommendation entries of the last successful response in order; showPage uses the
+     * fixed positions 0, 1 and 2.
      */
     private LinkedList<BookRecommendData> recommendList;
     /**
-     * Set to true by refreshData and read by handleIndexResult to decide whether the previous
-     * banners and recommendations are cleared first.
-     */
-    private boolean refreshing = false;
+     * Set to true once a response has been put on the page, and read by onApiFailure to decide
+     * between keeping that content and showing the error layout.
+     */
+    private boolean contentLoaded = false;
 
     @Override
     public void onApiSuccess(int action, BookRecommendIndex response) {
@@ -81,7 +85,7 @@
     protected void setup() {
         context = this;
         // Creates banners and recommendList; this has to happen before any response arrives, or
-        // handleIndexResult would call addAll on null.
+        // handleIndexResult would call clear on null.
         getApiClass();
         setupHeader();
         bindListeners();
@@ -89,52 +93,30 @@
     }
 
     /**
-     * Only action -2 is handled; both loadData and refreshData use it. The recommendation binders
-     * read indexes 0, 1 and 2 of recommendList, so each binder runs only when its index is
-     * present in the response.
+     * Only action -2 is handled; both loadData and refreshData use it. The response replaces
+     * everything the previous one put on the page, including blocks it has no entry for.
      */
     public void handleIndexResult(int action, final BookRecommendIndex response) {
         switch (action) {
             case -2:
-                // After a swipe refresh, the old entries are dropped so positions 0 to 2 point at
-                // the new response, not at the previous one.
-                if (refreshing) {
-                    banners.clear();
-                    recommendList.clear();
-                }
-
-                // The banner fragment is rebuilt on every response and is given the full current
-                // banners list.
+                // The old entries are always dropped, so positions 0 to 2 point at the new
+                // response, whether it comes from a load, a retry or a swipe refresh.
+                banners.clear();
                 banners.addAll(response.getData().getBanner());
-                BannerFragment bannerFragment = new BannerFragment();
-                final Bundle b = new Bundle();
-                b.putParcelableArrayList("BANNER_KEY", banners);
-                bannerFragment.setArguments(b);
-                FragmentTransaction br = getSupportFragmentManager().beginTransaction();
-                br.replace(R.id.bannerfragment, bannerFragment);
-                // commitAllowingStateLoss lets the replace go through even if the response arrives
-                // after the activity saved its state; the change may then be lost when that state
-                // is restored.
-                br.commitAllowingStateLoss();
-
-                // A null list is skipped here, and the binders below only run for positions
-                // present in recommendList.
+                recommendList.clear();
+                // A null list counts as an empty one and leaves all three slots empty.
                 List<BookRecommendData> list = response.getData().getList();
                 if (list != null) {
                     recommendList.addAll(list);
                 }
 
-                // For example, two entries bind position 0 into fourth_recommend with ui_type 1005
-                // and position 1 into item_first_bookrecommend with 1004, while fifth_recommend
-                // keeps whatever it already held.
-                if (recommendList.size() > 0) bindFourthRecommend();
-                if (recommendList.size() > 1) bindFirstRecommend();
-                if (recommendList.size() > 2) bindFifthRecommend();
+                showPage();
+                contentLoaded = true;
 
                 //end refresh
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // Runs even if no binder ran, so an empty list still switches from the loading
-                // state to the content layout.
+                // Runs even if no slot was filled, so an empty list still switches from the
+                // loading state to the content layout.
                 showContent();
                 break;
         }
@@ -142,11 +124,17 @@
 
     @Override
     public void onApiFailure(int action, int statusCode, String errorMsg) {
-        // The base handling runs first; after it, the spinner is stopped and the error layout
-        // takes the place of the content.
+        // The base handling runs first; after it, the spinner is stopped. The error layout is only
+        // for a page that has nothing to show yet.
         super.onApiFailure(action, statusCode, errorMsg);
         binding.swipeRefreshLayout.setRefreshing(false);
-        showError();
+        if (contentLoaded) {
+            // Needed after loadData, which hides the content before it sends its request.
+            showContent();
+            ToastUtils.showToast("刷新失败，请稍后再试");
+        } else {
+            showError();
+        }
     }
 
     protected void getApiClass() {
@@ -175,7 +163,6 @@
      * the spinner until the response replaces it.
      */
     private void refreshData() {
-        refreshing = true;
         String deviceId = UserSession.getUserId();
         String key = UserSession.computeSign();
         request(-2,
@@ -183,15 +170,12 @@
     }
 
     /**
-     * Hides both the content and the error layout until the response arrives; it leaves refreshing
-     * unchanged, so the response is added to the lists without clearing them.
+     * Hides both the content and the error layout until the request ends, and otherwise sends the
+     * same request as refreshData.
      */
     protected void loadData() {
         showLoading();
-        String deviceId = UserSession.getUserId();
-        String key = UserSession.computeSign();
-        request(-2,
-                api.getMovies(deviceId, key, "1", "4.0"));
+        refreshData();
     }
 
     @Override
@@ -205,47 +189,50 @@
     }
 
     /**
-     * Sets ui_type 1004 on the shared entry before the factory builds its fragment; a null
-     * booklist leaves item_first_bookrecommend as it was.
-     */
-    private void bindFirstRecommend() {
-        BookRecommendData firstData = recommendList.get(1);
-        firstData.setUi_type(1004);
-        if (firstData.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(firstData);
-            FragmentTransaction br = getSupportFragmentManager().beginTransaction();
-            br.replace(R.id.item_first_bookrecommend, mCurrentFragment);
-            br.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Reads position 2 and marks it 1001 for the factory; the slot is replaced only when the entry
-     * has a booklist.
-     */
-    private void bindFifthRecommend() {
-        BookRecommendData firstData = recommendList.get(2);
-        firstData.setUi_type(1001);
-        if (firstData.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(firstData);
-            FragmentTransaction br = getSupportFragmentManager().beginTransaction();
-            br.replace(R.id.fifth_recommend, mCurrentFragment);
-            br.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Position 0 gets ui_type 1005 and goes into fourth_recommend; with a null booklist, no
-     * transaction is made.
-     */
-    private void bindFourthRecommend() {
-        BookRecommendData firstData = recommendList.get(0);
-        firstData.setUi_type(1005);
-        if (firstData.getBooklist() != null) {
-            BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(firstData);
-            FragmentTransaction br = getSupportFragmentManager().beginTransaction();
-            br.replace(R.id.fourth_recommend, mCurrentFragment);
-            br.commitAllowingStateLoss();
+     * Puts banners and recommendList on the page in one transaction, so the banner and all three
+     * slots move to the new response together.
+     */
+    private void showPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Carries out any swap still queued, so fillSlot finds what really sits in each slot.
+        manager.executePendingTransactions();
+        FragmentTransaction br = manager.beginTransaction();
+
+        // The fragment gets a copy, because the next response clears banners while this fragment
+        // may still be on screen.
+        BannerFragment bannerFragment = new BannerFragment();
+        Bundle b = new Bundle();
+        b.putParcelableArrayList("BANNER_KEY", new ArrayList<BannerInfo>(banners));
+        bannerFragment.setArguments(b);
+        br.replace(R.id.bannerfragment, bannerFragment);
+
+        // For example, two entries fill the first two slots here and empty fifth_recommend.
+        fillSlot(br, 0, R.id.fourth_recommend, 1005);
+        fillSlot(br, 1, R.id.item_first_bookrecommend, 1004);
+        fillSlot(br, 2, R.id.fifth_recommend, 1001);
+
+        // commitAllowingStateLoss lets the swap go through even if the response arrives after the
+        // activity saved its state; the change may then be lost when that state is restored.
+        br.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the entry at position with uiType for the factory and puts its fragment into the
+     * container; without an entry or a booklist, the container's old fragment is removed.
+     */
+    private void fillSlot(FragmentTransaction br, int position, int containerId, int uiType) {
+        if (position < recommendList.size()) {
+            BookRecommendData data = recommendList.get(position);
+            data.setUi_type(uiType);
+            if (data.getBooklist() != null) {
+                BaseRecommendFragment mCurrentFragment = RecommendFragmentFactory.createFragment(data);
+                br.replace(containerId, mCurrentFragment);
+                return;
+            }
+        }
+        Fragment oldFragment = getSupportFragmentManager().findFragmentById(containerId);
+        if (oldFragment != null) {
+            br.remove(oldFragment);
         }
     }
 
@@ -255,10 +242,9 @@
         // out the retry tap.
         if(v == errorLayout) {
             if (KeyboardUtils.isNetworkAvailable(context)) {
-                showLoading();
-                // The retry goes through refreshData, so the lists are cleared before the new
-                // response fills them.
-                refreshData();
+                // The error layout only shows while nothing has loaded yet, so the retry is simply
+                // the first load again.
+                loadData();
             } else {
                 // With no network, only a toast is shown and the error layout stays visible.
                 ToastUtils.showToast("网络连接不可用，请稍后再试");
